When a function's id is not recognised, its default button images come from the "web:" or "app:" marker in its config. Each of those two cases spells out four separate loading steps and names the same icon twice. That hides which images a case uses, and that native modules mix two image sets. Make each case state its choice once, with the resulting buttons unchanged.

Each marker case makes four calls on `moduleButtonDrawable`: `setDefaultNormalIcon`, `setDefaultSelectedIcon`, `setDefaultNormalBackground` and `setDefaultSelectedBackground`. Only three resources are involved, because the selected icon is always given the same `_icon_normal` resource as the normal one. Nothing in the shape of the code says so; a reader has to compare two long lines to find out. The "app:" case is worse, since it pairs the `function_receivedofficial` icon with `function_sendofficial` backgrounds. The comment explaining that sits between the first and second icon calls, where the mix looks more like a copying slip than a choice.

I want each case to be a single statement naming one icon and two backgrounds, with the four calls kept in one private method. The rule that both icon states share a resource then lives in one place and is expressed by passing one icon argument. A lookup table keyed by marker would also remove the repetition, but it is too heavy for two cases, and it would blur the order of the tests: "web:" is checked before "app:" with `contains`, so a config holding both is treated as a web module. I prefer to leave those conditions exactly as they are. Putting the resource ids into local variables and making the calls afterwards is another option, but it needs an extra path for a config with neither marker.

Take an `advanceconfig` of "app:mail". Today the normal and selected icon defaults are both `function_receivedofficial_icon_normal`, and the backgrounds are `function_sendofficial_bg_normal` and `function_sendofficial_bg_focused`. Afterwards the same three ids go in as arguments and reach the same four setters. For "web:news" the three `function_webmodel` resources behave likewise. A config of "other" matches neither test, so it still gets no defaults from this code.

The order of the four calls matters a little. An exception on the way is caught and printed, and the object is still returned, so a failure halfway leaves the earlier slots filled. Keeping normal icon, selected icon, normal background, selected background in that order preserves the partial result. The new method adds no handling of its own, so a failure still travels to the existing catch. It also declares no checked exceptions; the setters probably declare none either, but that has to be checked when compiling. The comment about the icon label should widen, since one statement now covers backgrounds too, and the note on native modules belongs directly above the statement it explains.

`MainFragment` and `MoreMainFragment` call `createModuleButtonDrawable` and read `getNormalIcon()` from the result, so the public signature stays put and the new method is private. A test should pin down the four slots for an unrecognised id with a "web:" config, with an "app:" config, and with both markers present, where the web images must win. It should also cover a config with neither marker, and one entity that brings its own normal background, to confirm that the default does not replace it.

@@ -193,27 +193,25 @@
 						{
 							// 网页模块
 							// 默认的资源 
-							// 功能图标（默认）
-							moduleButtonDrawable.setDefaultNormalIcon(context, R.drawable.function_webmodel_icon_normal);
-							moduleButtonDrawable.setDefaultSelectedIcon(context, R.drawable.function_webmodel_icon_normal);
-							
-							moduleButtonDrawable.setDefaultNormalBackground(context,R.drawable.function_webmodel_bg_normal);
-							moduleButtonDrawable.setDefaultSelectedBackground(context, R.drawable.function_webmodel_bg_focused);
+							// 功能图标和背景（默认）
+							setDefaultDrawables(context, moduleButtonDrawable,
+									R.drawable.function_webmodel_icon_normal,
+									R.drawable.function_webmodel_bg_normal,
+									R.drawable.function_webmodel_bg_focused);
 							
 						}else if (advanceconfig.contains("app:")) {
 							
 							// 原生模块
 							// 默认的资源 
-							// 功能图标（默认）
-							moduleButtonDrawable.setDefaultNormalIcon(context, R.drawable.function_receivedofficial_icon_normal);
+							// 功能图标和背景（默认）
 							// Native modules without their own images reuse the receivedofficial
 							// icon but the sendofficial backgrounds. If neither marker appears, no
 							// defaults are applied and any slot without an entity image stays
 							// null.
-							moduleButtonDrawable.setDefaultSelectedIcon(context, R.drawable.function_receivedofficial_icon_normal);
-							
-							moduleButtonDrawable.setDefaultNormalBackground(context,R.drawable.function_sendofficial_bg_normal);
-							moduleButtonDrawable.setDefaultSelectedBackground(context, R.drawable.function_sendofficial_bg_focused);
+							setDefaultDrawables(context, moduleButtonDrawable,
+									R.drawable.function_receivedofficial_icon_normal,
+									R.drawable.function_sendofficial_bg_normal,
+									R.drawable.function_sendofficial_bg_focused);
 							
 						}
 						
@@ -225,5 +223,18 @@
 		 
 		return moduleButtonDrawable;  
 	 }
+
+	 /**
+	  * Offers one set of bundled resources as defaults for all four slots. The icon is used for
+	  * both the normal and the selected state, so only the background changes on selection.
+	  */
+	 private static void setDefaultDrawables(Context context,ModuleButtonDrawable moduleButtonDrawable,
+			 int iconId,int normalBackgroundId,int selectedBackgroundId)
+	 {
+		 moduleButtonDrawable.setDefaultNormalIcon(context, iconId);
+		 moduleButtonDrawable.setDefaultSelectedIcon(context, iconId);
+		 moduleButtonDrawable.setDefaultNormalBackground(context, normalBackgroundId);
+		 moduleButtonDrawable.setDefaultSelectedBackground(context, selectedBackgroundId);
+	 }
 	
  }
